A server entry can be displayed as a single "host:port" string through getHostPort, but it cannot be filled in from that same form. Anyone who has an address as one piece of text, such as a pasted "10.0.0.5:8080", must split it by hand. If it goes through setHost as it is, the port ends up inside the host field and is never stored as a port. Server should accept the same "host:port" text it produces, including a bare host, a bare ":port" and bracketed IPv6 hosts. It should reject text whose port part is not a valid port number rather than storing it.

Server keeps its data in a ReferenceRecord. The host lives in code, the port in parentId and the title in name. getHostPort joins host and port into one display string: "h" with 80 gives "h:80", a port alone gives ":80", and nothing set gives "". The only ways to set host and port are setHost and setPort, which take the two values separately. This asymmetry is the gap. The class formats an address but cannot read one back.

Today, if a caller holds "h:80" as a single string and hands it to setHost, code becomes "h:80" and parentId stays null. getHostPort then prints "h:80", which looks right. toJson, however, writes host "h:80" and no port key at all, because the port branch is guarded by parentId != null. The port has vanished as data and exists only inside a host string.

In the program, BaseFragment and SkatClientImpl fill a Server from settings with setHost and setPort called separately. That path works and I leave it alone. What is missing is a single entry point that takes combined text and fills both fields correctly, so an address field or a pasted string does not need its own parsing at every call site.

I want to add setHostPort(String) as the inverse of getHostPort. It returns a boolean. Callers that take user input can then react to bad text without catching an exception. When the text is invalid, host and port stay as they were, so a typo never half-applies.

The parsing rule mirrors the formatter. I trim the input, and null or blank clears both fields. Otherwise I look for the last colon. With no colon, the whole text is the host and the port is cleared. With a colon, the part before it is the host candidate and the part after it is the port candidate. The port is taken seriously only when the host candidate has no other colon, or when it ends in "]". That keeps a bare IPv6 literal such as "::1" as a host with no port, instead of reading "1" as its port. "[::1]:80" yields host "[::1]" and port 80. getHostPort already turns that back into "[::1]:80", so the round trip holds without touching getHostPort's output.

I considered splitting on the first colon, or using a URI parser. The first colon breaks IPv6 immediately. A URI parser needs a scheme and brings its own notions of escaping and user info that have nothing to do with this record. The last colon plus the bracket check is small, matches exactly what getHostPort emits, and needs no new import.

Port validation goes into a private static parsePort helper. It returns null for anything that is not 1 to 5 ASCII digits with a value from 1 to 65535. I check the characters by hand rather than calling Character.isDigit. Integer.parseInt accepts non-ASCII digits and a leading sign, and I do not want "+80" or full-width digits to slip through. The length cap also keeps parseInt away from overflow, so the helper never throws. That matters because the public method promises a boolean and not an exception.

On success, the host is the trimmed host part. An empty host becomes null rather than "". The rest of the class already treats null and "" the same through StringUtils.isEmpty in getHostPort, toJson and toString, so ":80" gives code null and parentId 80. getHostPort then prints ":80" and toJson writes only the port, which are exactly the results a separately set null host and port 80 would give today. A trailing colon with nothing after it, as in "h:", is rejected: getHostPort never produces it, and silently dropping the colon would hide a missing port.

Two examples. "h:80" under the present lines, fed through setHost, leaves code "h:80" and parentId null, and toJson gives host "h:80" with no port key. Under the new method it gives code "h" and parentId 80, so getHostPort is still "h:80", toString with name "Main" is "Main <h:80>", and toJson carries host "h" and port 80. "h:abc" returns false and changes nothing. " fe80::1 " becomes host "fe80::1" with the port cleared, because its host part holds another colon and no bracket.

To make the parsed values readable without reaching into serverData, I add getPort next to setPort. getHost already exists, so this completes the pair. No existing name changes, so setHost, setPort, setTitle and getServer in the callers keep compiling and behaving as they do. toJson, fromJson and toString are untouched, so the stored JSON format is unchanged. The class header comment and the getHostPort comment get a sentence each saying that the combined form can now be read back.

Tests should pin down the round trip for "h:80", "h", ":80" and "[::1]:80", each checked by comparing getHostPort after setHostPort with the input. They should cover the bare IPv6 case "::1" keeping its port null, and null or blank input clearing both fields. Rejection cases are "h:", "h:0", "h:65536", "h:+80" and "h:abc", each returning false and leaving a previously set host and port intact. One case should confirm that surrounding spaces, as in " h:80 ", are trimmed to host "h" and port 80. Space right before the port digits is not trimmed, though, so " h : 80 " is rejected, which is worth asserting explicitly.

@@ -1,8 +1,9 @@
 /*
  * Describes a server entry by storing its values in the fields of a ReferenceRecord: host in code,
  * port in parentId, title in name, plus id. getHostPort and toString build display text from those
- * fields. toJson and fromJson move the fields to and from JSON, writing host only when non-empty
- * and port only when set.
+ * fields. setHostPort reads that same "host:port" text back into host and port. toJson and
+ * fromJson move the fields to and from JSON, writing host only when non-empty and port only when
+ * set.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model;
 
@@ -37,7 +38,7 @@
 
     /**
      * Joins whichever parts are set: host "h" with port 80 gives "h:80", a port alone gives ":80",
-     * and neither gives an empty string.
+     * and neither gives an empty string. setHostPort accepts these forms and fills both fields.
      */
     public String getHostPort() {
         String value = "";
@@ -46,6 +47,40 @@
         if (serverData.parentId != null)
             value += ":" + serverData.parentId;
         return value;
+    }
+
+    /**
+     * Reads an address in the form produced by getHostPort: "h:80" sets host "h" and port 80,
+     * "h" alone sets host "h" and clears the port, ":80" clears the host and sets port 80.
+     * A host holding more than one colon is taken whole unless it is bracketed, so "::1" stays
+     * a host and "[::1]:80" gives host "[::1]" with port 80. Surrounding spaces are ignored and
+     * a null or blank address clears both parts.
+     *
+     * @return false, leaving host and port as they were, when the part after the colon is not a
+     * port number from 1 to 65535
+     */
+    public boolean setHostPort(String address) {
+        String value = address == null ? "" : address.trim();
+        if (value.length() == 0) {
+            serverData.code = null;
+            serverData.parentId = null;
+            return true;
+        }
+        String host = value;
+        Integer port = null;
+        int colon = value.lastIndexOf(':');
+        if (colon >= 0) {
+            String hostPart = value.substring(0, colon);
+            if (hostPart.indexOf(':') < 0 || hostPart.endsWith("]")) {
+                port = parsePort(value.substring(colon + 1));
+                if (port == null)
+                    return false;
+                host = hostPart.trim();
+            }
+        }
+        serverData.code = StringUtils.isEmpty(host) ? null : host;
+        serverData.parentId = port;
+        return true;
     }
 
     public void setId(Integer id) {
@@ -58,6 +93,10 @@
 
     public void setPort(Integer port) {
         this.serverData.parentId = port;
+    }
+
+    public Integer getPort() {
+        return serverData.parentId;
     }
 
 
@@ -99,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the port for 1 to 5 ASCII digits with a value from 1 to 65535, otherwise null.
+     */
+    private static Integer parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5)
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535)
+            return null;
+        return port;
+    }
+
     @Override
     public String toString() {
         // A name "Main" with host "h" and port 80 prints "Main <h:80>"; with nothing set the
